In the file grid, a picture whose URL has an upper-case extension, such as a.PNG, or a query string after the extension, such as a.jpg?v=2, appears as the generic file icon and cannot be opened by tapping. Such URLs should be treated as the jpg, png or jpeg pictures they are. URLs shown as pictures today must remain so, and other files keep the icon.

The choice between picture and file icon in getView rests on ext, which is everything after the last dot of the whole URL, compared by equals with three lower-case words. That is too strict in two ways. The comparison respects letter case, although PNG and png mean the same format, and the text after the last dot includes any query string that follows the file name. Either way the URL lands in the branch that sets R.mipmap.file_icon, so the user loses both the picture and the tap that opens it.

Two inputs show it. For a.PNG, ext is "PNG", none of the three comparisons match, and the cell gets the icon. For a.jpg?v=2, ext is "jpg?v=2", with the same result. With the new check, the first matches png regardless of case. The second still fails when the full text is tested, but then the part before the question mark, a.jpg, is tested and gives "jpg", so the cell is treated as a picture.

The obvious shortcut is to cut the query off first and look only at what remains. I decide against that because it would take pictures away from URLs that work now: get?name=a.jpg ends in jpg, so it passes today, yet its part before the question mark is just get. Testing the full URL first and the shortened one second means that the set of accepted URLs only grows. For the case question I use equalsIgnoreCase instead of lowering the string, since it does not depend on the device locale and needs no import. I leave fragments alone: a raw # may well be part of an uploaded file name, and cutting there could turn something like a.png#1.pdf into a picture by mistake.

The url variable itself stays as it is, because the query may be needed to fetch the file; only the decision works on a shortened copy. A URL without a dot still has its whole text taken as the extension, so it normally ends up with the icon as before. A document such as notes.pdf?v=1 fails both tests and keeps the icon too. HomeworkDetailActivity builds the adapter from an activity and a list of URLs, and nothing about that call has to change. The comment at the top and the one about case-sensitivity would become false, so both need to follow the new rule.

A test should pin down a.png, a.PNG, a.jpg?v=2 and b.JPEG?v=1.2 as pictures, the last because the final dot sits inside the query. It should also hold get?name=a.jpg as a picture, to guard the existing behaviour, and notes.pdf, notes.pdf?v=1 and a name without a dot as icons. What remains to be checked by hand is that the image loader and ShowImageActivity cope with a URL that carries a query; they probably do, since get?name=a.jpg already takes that route.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid with one cell per file URL. Cells whose URL ends in jpg, png or jpeg load the
- * picture and open ShowImageActivity on tap; any other URL shows a fixed file icon with no tap
- * action.
+ * Fills a grid with one cell per file URL. Cells whose URL has a jpg, png or jpeg extension, in
+ * any letter case and with or without a query string after it, load the picture and open
+ * ShowImageActivity on tap; any other URL shows a fixed file icon with no tap action.
  */
 package com.example.totomohiro.hnstudy.adapter.homework;
 
@@ -52,12 +52,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         final String url = listData.get(position);
-        // ext is the text after the last dot: "a.png" gives "png". The test is case-sensitive,
-        // so "a.PNG" shows the file icon.
-        String ext = url.substring(url.lastIndexOf('.') + 1);
-        // A URL with no dot gives lastIndexOf -1, so ext is the whole URL and the file icon is
-        // shown.
-        if (!ext.equals("jpg") && !ext.equals("png") && !ext.equals("jpeg"))  {
+        if (!isImageUrl(url)) {
             imageView.setImageResource(R.mipmap.file_icon);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
@@ -74,4 +69,23 @@
 
         return view;
     }
+
+    private static boolean isImageUrl(String url) {
+        // The whole URL is tested first, so "get?name=a.jpg" counts as a picture.
+        if (hasImageExtension(url)) {
+            return true;
+        }
+        // Otherwise the part before the query decides: "a.jpg?v=2" is tested as "a.jpg".
+        int query = url.indexOf('?');
+        return query != -1 && hasImageExtension(url.substring(0, query));
+    }
+
+    private static boolean hasImageExtension(String name) {
+        // ext is the text after the last dot: "a.png" gives "png". With no dot, lastIndexOf is
+        // -1 and ext is the whole name.
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        return ext.equalsIgnoreCase("jpg")
+                || ext.equalsIgnoreCase("png")
+                || ext.equalsIgnoreCase("jpeg");
+    }
 }
